Video and audio entries that arrive without a thumbnail have no preview picture in a story's media pager, even when the story has an icon. Show the story icon as the preview for those entries, so readers don't get a blank slide. Entries with their own thumbnail stay as they are.

For a video or audio first entry, imgUrl comes straight from the "thumbnail" key, so a missing key gives an empty string. While the list is filled, an empty media.thumbnail gets a substitute only when the type is photo, which borrows its own URL. Video and audio have no such rule, because their media URL is a clip and not a picture. StoryDetailFragment passes media.thumbnail as the picture for every entry that is not a photo, so such a slide probably comes up blank.

The story icon is the natural stand-in: storyIconPath is already at hand in this method and is a picture belonging to the story. Copying media.url, as photos do, would hand an image view the address of a clip. I also prefer filling the values here to patching the fragment, since imgUrl and the list entries then agree. Both places need the rule, because the first entry's preview is read separately from the list.

Take an entry with type "video", media "clip.mp4" and no thumbnail, in a story whose icon is "icon.jpg". Today imgUrl is read as "" and media.thumbnail stays "". Afterwards both are "icon.jpg", while media.url is still "clip.mp4". A photo with media "a.jpg" and no thumbnail still gets "a.jpg", and a video with thumbnail "t.jpg" keeps it.

If the icon is empty too, the list entry keeps its empty string and never becomes null, hence the extra check there. imgUrl may take a null icon path, which is harmless to the fragment because it tests that field with TextUtils.isEmpty. Types other than photo, video and audio get no substitute, as now. Several clips without thumbnails in one story will all show the same icon, which I accept. A test should pin the video and audio cases with and without an icon, a clip in a later position, and the unchanged photo rule.

@@ -374,6 +374,10 @@
                 // For video or audio the thumbnail is the preview image, and hasVideo is set.
                 if (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("audio")) {
                     imgUrl = mediajsonObject.optString("thumbnail");
+                    // Without a thumbnail the story icon stands in as the preview image.
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        imgUrl = storyIconPath;
+                    }
                     hasVideo = true;
                 } else {
                     imgUrl = mediajsonObject.optString("media");
@@ -396,9 +400,15 @@
                         }
                         media.url = jsonObject.optString("media");
                         media.thumbnail = jsonObject.optString("thumbnail");
-                        // A photo without a thumbnail uses its own URL as the thumbnail.
-                        if (TextUtils.isEmpty(media.thumbnail) && media.type.equalsIgnoreCase("photo")) {
-                            media.thumbnail = media.url;
+                        // A photo without a thumbnail uses its own URL as the thumbnail; video and
+                        // audio use the story icon, when there is one.
+                        if (TextUtils.isEmpty(media.thumbnail)) {
+                            if (media.type.equalsIgnoreCase("photo")) {
+                                media.thumbnail = media.url;
+                            } else if ((media.type.equalsIgnoreCase("video") || media.type.equalsIgnoreCase("audio")) &&
+                                    !TextUtils.isEmpty(storyIconPath)) {
+                                media.thumbnail = storyIconPath;
+                            }
                         }
                         media.caption = jsonObject.optString("caption");
 
